The big cover card row always sizes its cards the same way: two across for fewer than three items, two and a half otherwise. A screen that wants larger or denser covers has no say. Let the host choose how many cards fit across the row, fractions included, before or after the items are supplied, with cards already showing resized. Lists shorter than the chosen count should use whole cards only, as short lists do today. A count below one, or one that is not a number, should be refused. Rows that choose nothing must keep today's widths.

The width of a card is settled entirely inside setListData. It looks at the size of the list, picks a divisor of 2.0 or 2.5, subtracts three times mDp15 from the screen width and divides. Both divisors and the three are literals, so the code that creates the adapter can influence the result only through how many items it passes. That is the gap: the layout density is a decision of the screen that hosts the row, yet the adapter takes it alone.

The two branches turn out to be one rule seen at one setting. If the wanted count is 2.5, a list of one or two items is smaller than 2.5 and gets 2, which is 2.5 without its fraction; a list of three or more gets the full 2.5. So comparing the item count with the wanted count reproduces the existing size test exactly for whole item counts, and no separate threshold is needed. I can keep a single float with a default of 2.5 and derive the short-list case from it.

The literal three needs the same treatment, because it is only right for two or two and a half cards. With two whole cards there are two left margins and one right margin at the end. With two and a half there are three cards starting on screen, each with its left margin. In both cases the number is the whole part of the count plus one. For 3.5 it has to be four, otherwise the row would be wider than intended and less than half of the last card would show. Deriving the gaps from the count keeps the promise that the chosen number really fits.

On a 1080 pixel screen with mDp15 at 45, today's six-item list gives (1080 - 135) / 2.5, or 378, and a two-item list gives 945 / 2, or 472 after truncation. With nothing chosen, the new arithmetic has the same operands: three gaps, divided by 2.5 or by 2, so 378 and 472 again. With 3.5 chosen, six items give (1080 - 180) / 3.5, which truncates to 257, and three items fall back to three whole cards of 300. Today those same lists get 378 each, whatever the host would prefer.

I prefer a setter to a second constructor. HomeStoryRecyclerAdapter constructs the adapter with just a context and then calls setListData through a cast, so the constructor has to stay as it is anyway, and a setter also lets a host change density later, for instance when the available width changes. Adding a parameter to setListData would be worse, since it would force every caller to repeat a layout choice each time it delivers data.

Being callable at any time means the setter has to cope with two states. Before any list has arrived there is nothing to size, so it only stores the value and the next setListData uses it. When a list is present it has to build new layout params and refresh, otherwise cards on screen would keep their old width until the data happened to be replaced. Both paths need the same calculation, so it moves into one private method that setListData also calls, still only for a non-null list.

Creating a fresh params object each time stays as it is. The object is shared by the cards, and its margins are rewritten on each bind, so altering the width of the existing one in place would quietly affect attached views without asking them to lay out. A new object followed by notifyDataSetChanged goes through the ordinary bind path, which is how a data change already works.

For bad input, a count below one makes no sense: zero would divide by zero, and a half would ask for a card wider than the screen. I throw IllegalArgumentException with the value in the message rather than clamping, because a silent correction would hide a mistake in the host. The test is written as a negated comparison so that NaN fails it as well. I set no upper limit; a very large count would let the gaps use up the screen, but where that starts depends on the device, so I leave a sensible choice to the host.

Some comments stop being accurate once this exists. The one on threeWidth says it is recomputed on each setListData call, which is no longer the whole story, and the one on setListData says the layout params are created only there. The file's opening summary attributes the sizing to item count alone. I bring all three in line, and the worked 1080 pixel example moves along with the calculation it explains.

Tests should first pin the defaults: two items and three items, with no count chosen, must give the widths they give now, since that boundary is where the generalised comparison could slip. Next come 3.5 with three and with four items, to cover the dropped fraction and the fourth gap. Then the same count set before and after setListData should lead to equal widths, and 0.5 and NaN should both throw while leaving the previous setting in force.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of large cover cards for stories and albums, each with a paid-content
  * badge and a tap action. setListData stores the items and show item and sizes the cards by item
- * count. onBindViewHolder tags each card view with its item, and the holder's click listener reads
+ * count and by the number of cards wanted across the row, which setVisibleCards can change.
+ * onBindViewHolder tags each card view with its item, and the holder's click listener reads
  * that tag back to choose between a product page, a story fetch or an album list.
  * notifyItemChangeBuyed marks a product as bought in place and refreshes only the cards that carry
  * it.
@@ -38,14 +39,23 @@
 import java.util.List;
 
 public class HomeVipListAdapterBig extends RecyclerView.Adapter<HomeVipListAdapterBig.MyHomeViewViewHolder> {
+    /**
+     * Cards across the row when the host chooses nothing.
+     */
+    private static final float DEFAULT_VISIBLE_CARDS = 2.5f;
+
     private final int mDp15;
     private Context mContext;
     private List<StoryLayoutItem> mListData;
     private LinearLayout.LayoutParams itemThreeParams;
     /**
-     * Card width in pixels, recomputed on each setListData call.
+     * Card width in pixels, recomputed when the list or the visible card count is set.
      */
     private int  threeWidth;
+    /**
+     * How many cards fit across the row; a fraction leaves the last one cut off by the edge.
+     */
+    private float visibleCards = DEFAULT_VISIBLE_CARDS;
     /**
      * Show item attached to every card as its exposure tag.
      */
@@ -58,12 +68,29 @@
         mDp15 = CommonUtils.dp2px(15);
     }
 
+    /**
+     * Chooses how many cards fit across the row, at least 1 and 2.5 by default. Lists with fewer
+     * items than this use the whole part only. May be called before or after setListData; cards
+     * already showing are resized.
+     */
+    public void setVisibleCards(float visibleCards) {
+        // Negated so that NaN is refused as well.
+        if (!(visibleCards >= 1)) {
+            throw new IllegalArgumentException("visibleCards must be at least 1: " + visibleCards);
+        }
+        this.visibleCards = visibleCards;
+        if (mListData != null) {
+            updateCardParams();
+            notifyDataSetChanged();
+        }
+    }
+
     public List<StoryLayoutItem> getListData() {
         return mListData;
     }
 
     /**
-     * Must run before any bind, since onBindViewHolder uses layout params that are created only
+     * Must run before any bind, since onBindViewHolder uses layout params that are first created
      * here, and only for a non-null list.
      */
     public void setListData(StoryCustomShowItem st,List<StoryLayoutItem> listData) {
@@ -72,18 +99,27 @@
 
         //配置位置和大小
         if (mListData != null) {
-            // Fewer than three items split the width between two cards; three or more fit two and
-            // a half. At 1080px with mDp15 = 45: (1080 - 135) / 2 = 472px, or / 2.5 = 378px.
-            if (mListData .size() < 3) {
-                threeWidth = (int) ((DisplayUtil.screenWidthPx - mDp15 * 3) / 2.0f);
-            } else {
-                threeWidth = (int) ((DisplayUtil.screenWidthPx - mDp15 * 3) / 2.5f);
-            }
-            // A new params object per call, shared by every card; each bind rewrites its margins.
-            itemThreeParams = new LinearLayout.LayoutParams(threeWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
+            updateCardParams();
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes the cards for the current list, which must not be null.
+     */
+    private void updateCardParams() {
+        // By default fewer than three items split the width between two cards; three or more fit
+        // two and a half. At 1080px with mDp15 = 45: (1080 - 135) / 2 = 472px, or / 2.5 = 378px.
+        float cardsAcross = visibleCards;
+        if (mListData.size() < visibleCards) {
+            cardsAcross = (float) Math.floor(visibleCards);
+        }
+        // One gap before each whole card, and one more before the cut-off card or the right edge.
+        int gaps = (int) cardsAcross + 1;
+        threeWidth = (int) ((DisplayUtil.screenWidthPx - mDp15 * gaps) / cardsAcross);
+        // A new params object per call, shared by every card; each bind rewrites its margins.
+        itemThreeParams = new LinearLayout.LayoutParams(threeWidth,LinearLayout.LayoutParams.WRAP_CONTENT);
     }
 
     /**
